Load-more on the stall search list loses its place. Every pull moves on to the next page number, even when the previous pull brought nothing back or never got an answer, so a page of stalls can be left out without any sign. If a new sort, filter or refresh gets no answer, the next pull adds later rows under the old ones. Load-more should continue from the last page that really delivered rows, start from the first page when none has, and show the end of the results once a page is empty.

The load-more listener does `page += 1` and then calls `refreshData`. The number goes up before anything is known about the answer, and nothing in the listener or in `getStallData` brings it back down. So `page` counts how often the user has pulled, not how much of the list has arrived. The two agree only while every request succeeds and returns rows.

The first way they part is a request that gets no answer. `getStallData` is the place where rows arrive, and a failed search probably never reaches it; how the base class or the presenter reports the failure still has to be checked. Say page 1 is on screen with 15 rows and the pull for page 2 fails. Today `page` stays at 2, the next pull asks for page 3, and rows 16 to 30 are missing with nothing on screen to show it.

The second way is the end of the results. With 20 matches, page 1 brings 15 rows, page 2 brings 5 and page 3 is empty. Today the empty answer is handled like any other: `finishLoadMore` runs, nothing is added, and the next pulls ask for pages 4, 5 and 6. The user gets no hint that the list is complete, and if the results grow to 31 in the meantime, the row that belongs on page 3 is already behind the counter.

The third way involves a new search. Suppose three pages of the default order are loaded and the popularity tab is tapped. `page` becomes 1, but the 45 old rows stay until an answer comes. If that answer never comes, the next pull raises `page` to 2, and `getStallData` appends the second popularity page below the default rows. The same happens when the user pulls before the first page has arrived: the late answer for page 1 is treated as page 2, because the check reads the shared field at that moment.

All three come from one field doing two jobs, so I split them. `page` stays the page asked for last, which is what `getStallData` compares with 1, and a new `loadedPage` holds the last page of the current search that brought rows, or 0 if none has. The listener asks for `loadedPage + 1`, and only a non-empty answer moves `loadedPage`. In the failure example `loadedPage` is still 1, so the next pull asks for page 2 again and rows 16 to 30 appear.

Lowering `page` again on failure would be the obvious alternative, but it needs a failure callback that is sure to run for every kind of error, and I would be guessing at its contract. Recording success needs only the callback that is already here. A missing answer then costs nothing, because the record simply does not move.

A new search has to reset that record, or a filter change after page 3 with no answer would make the next pull ask for page 4 of a different result set. Refresh, both sort tabs, the confirmed filter and the search button all set `page` to 1 and call `refreshData`, so I give them one shared method, `searchFirstPage`, which also sets `loadedPage` to 0. Testing for page 1 inside `refreshData` would be shorter, but it would hide the start of a new search inside a method whose job is to send the request. With the reset in place, a pull after an unanswered tab tap asks for page 1, and its rows replace the old ones.

For the end of the list I treat only an empty page as final. A page with fewer than 15 rows looks like a good sign too, but it is safe only if the server always fills a page when more rows exist, and I do not know that. The price is one extra request: with 20 matches the pull for page 3 still goes out, comes back empty and marks the end, while `loadedPage` stays at 2. If load-more is triggered again anyway, it asks for page 3 and not page 4.

The refresh layout already has calls for this state. On an empty answer I use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` in place of the plain pair. Both are needed because the same callback ends a pull-down and a load-more, and as far as I know a plain `finishRefresh` clears the end mark during a pull-down. A search with no matches at all therefore ends as complete too, and pulling down still starts it over.

The mark also has to go away again. `searchFirstPage` clears it, because a tab, filter or key change does not pass through the pull-down gesture. I clear it once more when rows arrive: an empty answer from an older load-more can land just after a tab is tapped and set the mark, and the rows that follow must not be left under a list that claims to be finished.

One gap remains. An answer carries nothing that I can rely on to say which request it belongs to, so a late one is still judged by the current `page`. Starting from 0 makes the common case harmless, since a pull before the first answer repeats page 1 and both answers replace the rows. Closing it fully would mean tying each answer to its request in the presenter, which is a larger change. The two search screens that open this activity keep starting it with the same bundle, and the first request is unchanged.

A test should drive the listeners and `getStallData` with a recording presenter and check the page strings sent. After rows for "1", a pull sends "2"; with no answer, another pull sends "2" again. After an empty answer the end mark is set, and a further load-more call repeats the same number. After a tab tap with no answer a pull sends "1", and its rows replace the old ones. The last case worth pinning is an empty answer followed by one with rows, which must leave the end mark off.

@@ -51,10 +51,16 @@
      */
     String seachKey = "";
     /**
-     * Page numbers start at 1: a response for page 1 replaces the rows, and any higher page
-     * appends to them (see getStallData).
+     * The page asked for last. Page numbers start at 1: a response for page 1 replaces the rows,
+     * and any higher page appends to them (see getStallData).
      */
     int page = 1;
+    /**
+     * The last page of the current search that brought rows, or 0 while none has. It moves only
+     * when rows arrive, so a page that got no answer or came back empty is asked for again by the
+     * next load-more instead of being skipped.
+     */
+    int loadedPage = 0;
     /**
      * "1" matches the default-sort tab and "2" the popularity tab; onClick also uses it to pick
      * which tab is red.
@@ -97,6 +103,17 @@
         refreshData();
         presenter.findMarketList(UserHelper.getDomainId());
         presenter.getTypelist("0", UserHelper.getDomainId());
+    }
+
+    /**
+     * Starts over from page 1, for a refresh or a new sort, filter or search key. Nothing is
+     * loaded for this search yet, and an end reached by the previous one no longer counts.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshData();
     }
 
     private void refreshData() {
@@ -141,13 +158,14 @@
             startActivity(StallInfoActivity.class, bundle);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refreshData();
+            searchFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so getStallData sees a page above 1 and
-            // appends; for example a second load-more asks for page 3.
-            page += 1;
+            // Continues after the last page that brought rows; for example a second load-more
+            // asks for page 3 if page 2 arrived, and for page 2 again if it did not. When the
+            // first page itself is still missing, this asks for page 1 and getStallData replaces
+            // the rows of the previous search.
+            page = loadedPage + 1;
             refreshData();
         });
     }
@@ -157,18 +175,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.defual_layout:// 默认
-                page = 1;
                 orderIndex = "1";
-                refreshData();
+                searchFirstPage();
                 // Runs after orderIndex is set, so the tapped tab turns red and the other turns
                 // grey.
                 viewBinding.defualLayout.setTextColor(getResources().getColor(orderIndex.equals("1") ? R.color.red_ef116a : R.color.black_666));
                 viewBinding.renqiLayout.setTextColor(getResources().getColor(orderIndex.equals("2") ? R.color.red_ef116a : R.color.black_666));
                 break;
             case R.id.renqi_layout:// 人气
-                page = 1;
                 orderIndex = "2";
-                refreshData();
+                searchFirstPage();
                 viewBinding.defualLayout.setTextColor(getResources().getColor(orderIndex.equals("1") ? R.color.red_ef116a : R.color.black_666));
                 viewBinding.renqiLayout.setTextColor(getResources().getColor(orderIndex.equals("2") ? R.color.red_ef116a : R.color.black_666));
                 break;
@@ -182,8 +198,7 @@
                         marketId = values[1];
                         categoryId = values[2];
                         floorId = values[5];
-                        page = 1;
-                        refreshData();
+                        searchFirstPage();
                     }
 
                     @Override
@@ -194,8 +209,7 @@
                 break;
             case R.id.seach_button:// 搜索
                 seachKey = search_edite.getText().toString();
-                page = 1;
-                refreshData();
+                searchFirstPage();
                 // Saved after the search is sent, and this also happens when the key is empty.
                 SearchHistoryHelper.saveSeachStallHistory(seachKey);
                 break;
@@ -204,10 +218,20 @@
 
     @Override
     public void getStallData(StallListDataBean dataBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The list is cleared only on page 1, so a refresh or a new sort or filter replaces the
-        // rows, while load-more adds up to 15 more.
+        if (dataBean.getDatas().isEmpty()) {
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            // loadedPage stays as it is, so the page numbers do not run past the end.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A late empty answer to an older request may have marked the end in the meantime.
+            refreshLayout.setNoMoreData(false);
+            loadedPage = page;
+        }
+        // The list is cleared only on page 1, so a refresh, a new sort or filter, or a load-more
+        // that had to start over replaces the rows, while any other load-more adds up to 15 more.
         if (page == 1) list.clear();
         list.addAll(dataBean.getDatas());
         stallPhAdapter.notifyDataSetChanged();
